For the commands whose results live in an extension body (audit switch, conversation apply and ack, VoIP call, broadcast send, friend apply), the status and check code are read by reflection and cast straight to Integer or Long. If the extension declares the field with a different numeric type, the cast fails. The blanket catch then turns that failure into the default, so a real error status reads as success and a check code reads as 0. These readers should accept any numeric field type. The reflective reader should also cope with a missing extension or a refused access instead of throwing.

The result readers getStatus and getCheckCode handle two kinds of command. Most commands have a typed body on the response, and the reader takes status or check_code from it directly. Six commands have no typed body: UPDATE_CONVERSATION_AUDIT_SWITCH, SEND_CONVERSATION_APPLY, ACK_CONVERSATION_APPLY, CALL_VOIP, BROADCAST_SEND_MESSAGE and SEND_FRIEND_APPLY. For these the reader fetches the extension keyed by the command value and calls readField, which returns the field value as Object. The caller then casts that value with (Long) in getCheckCode and (Integer) in getStatus.

Those casts are the weak point. readField hands back whatever field.get produces. For a field declared as long or Long that is a Long, and for int or Integer it is an Integer. If an extension class declares status as a long, or check_code as an int, the cast throws ClassCastException. Each reader wraps its whole body in catch (Exception e) and falls through to the default. For getStatus that default is ImErrorCodes.SUCCESS. A server that reports a failure in such a field therefore gets that failure silently rewritten as success, and no exception reaches anyone. For getCheckCode the default is 0, so a real check code disappears in the same way.

Take an example. A SEND_CONVERSATION_APPLY response has an extension whose status field holds the Long value 7. Today `(Integer) readField("status", ...)` throws, the catch swallows it, and getStatus returns SUCCESS. After the change the value is read as a Number and narrowed, so getStatus returns 7. In the same way, an UPDATE_CONVERSATION_AUDIT_SWITCH extension with check_code stored as Integer 3 gives 0 today and 3L afterwards. An extension whose field is already of the expected boxed type gives exactly what it gives now.

I will add two small private helpers next to readField, readLongField and readIntField. Each calls readField, checks whether the value is a Number, and converts it with longValue or intValue. For anything else, including null, it returns null. Every reflective branch in both readers then calls the matching helper instead of casting. The surrounding null checks stay as they are: `l != null ? l.longValue() : 0L` and `num != null ? num.intValue() : ImErrorCodes.SUCCESS`. A missing field or one holding something other than a number keeps its current outcome, 0 or SUCCESS. Only the case that used to blow up through the cast changes.

I considered other options. One is to catch ClassCastException separately in each reader and return a distinct error value. That would still throw away the number the server sent. It would also add a new sentinel that callers would have to learn, and the readers already use -1000 for an unknown command in getCheckCode. Another is to make the field lookup smarter by walking superclasses. That is a different concern from type mismatch, and it would change which fields readField finds for any other caller of this public method. Reading through Number keeps the present defaults and recovers the value in every numeric case.

readField itself also has gaps. When the extension is absent, getExtension probably returns null, and `target.getClass()` throws a NullPointerException. Inside the two readers that is swallowed and gives the same default as a missing field. But readField is public, and a caller outside these readers would get an exception from a method whose comment promises null when the field cannot be read. field.setAccessible can also throw SecurityException, which neither catch clause covers. I will make a null target or null field name return null up front, and add SecurityException to the caught exceptions with the same printStackTrace handling the other two use. The comment above readField will list the null-target case. These are the changes a direct caller of readField can notice: a null target or null field name now yields null instead of a NullPointerException, and a SecurityException now yields null instead of propagating.

For the two readers, the null-target guard changes no result. A missing extension gave 0 or SUCCESS through the swallowed NullPointerException before, and it gives 0 or SUCCESS through the null check now. The difference is that this path no longer relies on the blanket catch, so the catch only has to absorb genuinely missing request or response parts, as its comment says.

There is one narrowing edge in readIntField. A status stored as a long outside the int range would be truncated by intValue. Status codes are small in practice, and truncation still yields a non-success value far more often than the old path, which always yielded SUCCESS. So I accept it and mention it in the helper's comment. I do not clamp or map it to a special value, because that would mean inventing a new code. Float or Double fields would be truncated toward zero. That is odd for a status, but it is still better than discarding the value.

Several comments have to change with the code. The comment inside getCheckCode says a missing or null field gives 0. It has to say that any numeric type is widened and that a missing extension or a non-numeric field also gives 0. The comment in getStatus says a missing field counts as SUCCESS. It has to name the non-numeric case and say that any numeric type is accepted. The Javadoc on getStatus explains which situations read as success. I will add a sentence there saying that an extension status of another numeric type is now read rather than defaulted, because that is the behaviour a caller would observe.

Nothing else moves. The typed-body branches still unbox their fields and still fall to the catch when a part is null. The -1000 result for an unknown command stays. The default values, the order of branches and the public signatures of readField, getStatus and getCheckCode are unchanged. BaseRequestManager, the handlers and isSuccess keep getting what they get today for every response whose extension fields already have the expected boxed type.

Tests should pin down a few things. First, an extension whose status is a Long with a non-success value makes getStatus return that value, not SUCCESS. Second, an extension whose check_code is an Integer makes getCheckCode return the same number as a long. Third, an extension whose field is a String still gives SUCCESS or 0. Fourth, a response whose body has no extension for the command gives the defaults. For readField directly, a test should cover a null target returning null without throwing and a missing field name returning null.

Finally, the six command branches in each reader stay separate rather than merged into one combined condition. Merging them would be a refactor that this fix does not need. It would also make it harder to see that each command reads exactly the same field name as before.

@@ -82,8 +82,12 @@
         return requestItem;
     }
 
-    // Reads a declared (possibly private) field of the target via reflection; null if absent or unreadable.
+    // Reads a declared (possibly private) field of the target via reflection; null if the target is
+    // null, or the field is absent, null or unreadable.
     public static Object readField(String fieldName, Object target) {
+        if (target == null || fieldName == null) {
+            return null;
+        }
         try {
             Field field = target.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
@@ -95,6 +99,33 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric field through readField and widens it to long, whatever numeric type the
+     * field is declared with. Returns null when the field is absent, null or not a number.
+     */
+    private static Long readLongField(String fieldName, Object target) {
+        Object value = readField(fieldName, target);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric field through readField and narrows it to int, whatever numeric type the
+     * field is declared with; a long outside the int range is truncated by intValue. Returns null
+     * when the field is absent, null or not a number.
+     */
+    private static Integer readIntField(String fieldName, Object target) {
+        Object value = readField(fieldName, target);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
         }
         return null;
     }
@@ -148,25 +179,26 @@
             }
             if (imcmd == IMCMD.UPDATE_CONVERSATION_AUDIT_SWITCH) {
                 // These commands have no typed body field, so the check code is read by reflection
-                // as field check_code of the extension keyed by the command value. A missing or
-                // null field gives 0.
-                Long l = (Long) readField("check_code", response.body.getExtension(IMCMD.UPDATE_CONVERSATION_AUDIT_SWITCH.getValue()));
+                // as field check_code of the extension keyed by the command value. Any numeric
+                // field type is widened to long. A missing extension, or a missing, null or
+                // non-numeric field, gives 0.
+                Long l = readLongField("check_code", response.body.getExtension(IMCMD.UPDATE_CONVERSATION_AUDIT_SWITCH.getValue()));
                 return l != null ? l.longValue() : 0L;
             }
             if (imcmd == IMCMD.SEND_CONVERSATION_APPLY) {
-                Long l2 = (Long) readField("check_code", response.body.getExtension(IMCMD.SEND_CONVERSATION_APPLY.getValue()));
+                Long l2 = readLongField("check_code", response.body.getExtension(IMCMD.SEND_CONVERSATION_APPLY.getValue()));
                 return l2 != null ? l2.longValue() : 0L;
             }
             if (imcmd == IMCMD.ACK_CONVERSATION_APPLY) {
-                Long l3 = (Long) readField("check_code", response.body.getExtension(IMCMD.ACK_CONVERSATION_APPLY.getValue()));
+                Long l3 = readLongField("check_code", response.body.getExtension(IMCMD.ACK_CONVERSATION_APPLY.getValue()));
                 return l3 != null ? l3.longValue() : 0L;
             }
             if (imcmd == IMCMD.CALL_VOIP) {
-                Long l4 = (Long) readField("check_code", response.body.getExtension(IMCMD.CALL_VOIP.getValue()));
+                Long l4 = readLongField("check_code", response.body.getExtension(IMCMD.CALL_VOIP.getValue()));
                 return l4 != null ? l4.longValue() : 0L;
             }
             if (imcmd == IMCMD.BROADCAST_SEND_MESSAGE) {
-                Long l5 = (Long) readField("check_code", response.body.getExtension(IMCMD.BROADCAST_SEND_MESSAGE.getValue()));
+                Long l5 = readLongField("check_code", response.body.getExtension(IMCMD.BROADCAST_SEND_MESSAGE.getValue()));
                 return l5 != null ? l5.longValue() : 0L;
             }
             if (imcmd == IMCMD.PREVIEWER_GET_CONVERSATION_INFO_LIST) {
@@ -176,7 +208,7 @@
                 return response.body.previewer_messages_in_conversation_body.check_code.longValue();
             }
             if (imcmd == IMCMD.SEND_FRIEND_APPLY) {
-                Long l6 = (Long) readField("check_code", response.body.getExtension(IMCMD.SEND_FRIEND_APPLY.getValue()));
+                Long l6 = readLongField("check_code", response.body.getExtension(IMCMD.SEND_FRIEND_APPLY.getValue()));
                 return l6 != null ? l6.longValue() : 0L;
             }
         } catch (Exception e) {
@@ -213,7 +245,8 @@
     /**
      * Unlike getCheckCode, an unknown command value yields SUCCESS. So does any command not listed
      * and any null part of the request or response, which means a missing response reads as
-     * success here. isSuccess checks the packet-level status_code instead.
+     * success here. isSuccess checks the packet-level status_code instead. An extension status
+     * stored with another numeric type is still read, rather than turning into SUCCESS.
      */
     public int getStatus() {
         try {
@@ -249,25 +282,26 @@
                 return response.body.upsert_conversation_setting_ext_info_body.status.intValue();
             }
             if (imcmd == IMCMD.UPDATE_CONVERSATION_AUDIT_SWITCH) {
-                // As in getCheckCode, extension-bodied commands read field status by reflection,
-                // and a missing field counts as SUCCESS.
-                Integer num = (Integer) readField("status", response.body.getExtension(IMCMD.UPDATE_CONVERSATION_AUDIT_SWITCH.getValue()));
+                // As in getCheckCode, extension-bodied commands read field status by reflection and
+                // accept any numeric field type. A missing extension, or a missing, null or
+                // non-numeric field, counts as SUCCESS.
+                Integer num = readIntField("status", response.body.getExtension(IMCMD.UPDATE_CONVERSATION_AUDIT_SWITCH.getValue()));
                 return num != null ? num.intValue() : ImErrorCodes.SUCCESS;
             }
             if (imcmd == IMCMD.SEND_CONVERSATION_APPLY) {
-                Integer num2 = (Integer) readField("status", response.body.getExtension(IMCMD.SEND_CONVERSATION_APPLY.getValue()));
+                Integer num2 = readIntField("status", response.body.getExtension(IMCMD.SEND_CONVERSATION_APPLY.getValue()));
                 return num2 != null ? num2.intValue() : ImErrorCodes.SUCCESS;
             }
             if (imcmd == IMCMD.ACK_CONVERSATION_APPLY) {
-                Integer num3 = (Integer) readField("status", response.body.getExtension(IMCMD.ACK_CONVERSATION_APPLY.getValue()));
+                Integer num3 = readIntField("status", response.body.getExtension(IMCMD.ACK_CONVERSATION_APPLY.getValue()));
                 return num3 != null ? num3.intValue() : ImErrorCodes.SUCCESS;
             }
             if (imcmd == IMCMD.CALL_VOIP) {
-                Integer num4 = (Integer) readField("status", response.body.getExtension(IMCMD.CALL_VOIP.getValue()));
+                Integer num4 = readIntField("status", response.body.getExtension(IMCMD.CALL_VOIP.getValue()));
                 return num4 != null ? num4.intValue() : ImErrorCodes.SUCCESS;
             }
             if (imcmd == IMCMD.BROADCAST_SEND_MESSAGE) {
-                Integer num5 = (Integer) readField("status", response.body.getExtension(IMCMD.BROADCAST_SEND_MESSAGE.getValue()));
+                Integer num5 = readIntField("status", response.body.getExtension(IMCMD.BROADCAST_SEND_MESSAGE.getValue()));
                 return num5 != null ? num5.intValue() : ImErrorCodes.SUCCESS;
             }
             if (imcmd == IMCMD.PREVIEWER_GET_CONVERSATION_INFO_LIST) {
@@ -277,7 +311,7 @@
                 return response.body.previewer_messages_in_conversation_body.status.intValue();
             }
             if (imcmd == IMCMD.SEND_FRIEND_APPLY) {
-                Integer num6 = (Integer) readField("status", response.body.getExtension(IMCMD.SEND_FRIEND_APPLY.getValue()));
+                Integer num6 = readIntField("status", response.body.getExtension(IMCMD.SEND_FRIEND_APPLY.getValue()));
                 return num6 != null ? num6.intValue() : ImErrorCodes.SUCCESS;
             }
         } catch (Exception e) {
